The sliding switch always reacts to drags, flings and side taps. There is no way to freeze it once its answer must not change any more, for example after a payment is confirmed. Callers need to lock it so that touches no longer move the thumb or change the chosen side, while code can still set the side.

Today every touch goes straight into the GestureDetector from onTouchEvent. The gesture callbacks then move the thumb. onDown grabs the parent's touch stream, onScroll and onFling change the offset, and onSingleTapUp selects a side. A change of side also ends up in setChosenState, which writes the topped-up state into the session and notifies its listeners. Nothing in the view can stop a user from flipping the switch. A screen that only wants to show a final choice has to cover the view or detach it. The payment success screen probably already expects a `locked` property on the switch, which points the same way.

The simplest fit is a public boolean `locked` field, checked at the top of onTouchEvent before the detector sees the event. Disabling each gesture callback on its own would need four separate checks. It would also still return true from onDown, so the switch would keep swallowing touches and blocking the parent from scrolling. Returning false from onTouchEvent while locked declines the whole gesture instead. selectState and setChosenState are not touched, so code can still place the thumb and update the session while the switch is locked. A plain field keeps Kotlin access as `slidingSwitch.locked`.

One edge case matters. The lock can be set in the middle of a drag, after onDown has set `touching` and disabled parent interception. If the early return simply skipped that state, the ACTION_UP clean-up would never run. The parent would stay blocked and the thumb would stay between the two sides. So when locked and still `touching`, I clear `touching`, hand interception back to the parent and snap to the current chosenState, the same way the existing ACTION_UP branch does. As in that branch, the snap only happens when thumbAnimator is null. A test should check that a locked switch keeps its side after a tap and after a fling. It should also check that setting the lock during a drag still releases the parent and snaps the thumb.

Take a 300 px switch with the thumb on the right. A tap at x 50 now calls selectState(left, true), and the session flips to toppedUp. With locked set, the same tap returns false and the chosen state stays right. A later selectState(left, false) from code still moves the thumb to offset -1.

@@ -157,6 +157,10 @@
 
     public boolean touching;
     public boolean touchingThumb;
+    /**
+     * When true, touches are ignored and the thumb only moves through selectState.
+     */
+    public boolean locked;
     /**
      * Range -1 to 1 after clamping in setCurrentThumbOffsetPercent. 0 is the centre.
      */
@@ -366,6 +370,23 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
+        if (locked) {
+
+            /* Locked during a touch: release the parent and snap as ACTION_UP would */
+            if (touching) {
+
+                touching = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+
+                if (thumbAnimator == null) {
+
+                    selectState(chosenState, true);
+                }
+            }
+
+            return false;
+        }
+
         boolean result = gestureDetector.onTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
